Every collaboration-cube event type belongs to a business area, but the area exists only as a prefix of the Chinese label and as a numbering habit in the keys. Code that needs it has to search code strings or hard-code key ranges, and some event types have no cube code to search. Each event type should report its area, with a readable label and a value like the event types have, and all types of one area should be obtainable in declaration order. A key that fits no area must be refused. Existing keys, labels and codes stay as they are.

The enum already knows about areas, but only in prose. The header says the label names both the area and the action, and the comment above the first constant says keys are grouped by tens per area. Neither fact is available to code. A caller holding a constant can ask for its key, its label and its three codes, and from those it has to work out for itself which part of the product the event comes from.

The first two rows show why that is awkward. `col_sent` has key 1, the label "协同已发", a null `colCube` and a `col360` of "collSend". `col_done` has key 2, the label "协同处理", the `colCube` "collaboration" and the `col360` "collDeal". Both are collaboration events, yet no single code says so: the cube code is missing on one of them, and the 360 codes differ. What they really share is the label prefix and the tens of the key.

I know that `CollCubeManagerImpl` already searches the `colCube` text for "plan", "meeting", "task" and "project" to pick a branch. That works only where the code is set and happens to contain the right word. I am not touching that class here, and whether its condition means exactly an area is something to check before anyone converts it. It does show that the question of area comes up in practice.

There are two obvious sources for the area: an extra constructor argument on every row, or the key. An extra argument would be explicit, but it would rewrite the whole table and state a second time what the key already encodes, so the two could drift apart. The numbering rule is written down in the comment beside the rows, so I prefer to make that rule executable. The label prefix is no basis at all, since it is display text and `setTypeStr` can change it.

So I add a nested enum `Area` with ten members, each holding its tens number and a short Chinese label. It implements `EnumsCode` in the same way as the outer enum, so `getText` gives the label and `getValue` gives the number as text. The member names start in lower case, in keeping with the event constants. Its private `ofKey` divides the key by ten and looks for the member with that number.

For `col_sent` the present lines offer "协同已发", "1", a null cube code, the 360 code "collSend" and an empty index code, and nothing more. With the new lines `getArea()` computes 1 / 10, which is 0, and returns `Area.collaboration`, whose text is "协同". For `project_member_member`, whose `getValue` is "92", the division gives 9 and the area is `Area.project` with the text "项目". `getText` and `getValue` on the event constants themselves keep their bodies, so "92" is still "92".

The area is computed once in the constructor and kept in a final field. The alternative is to compute it inside `getArea`, but `setKey` is public and changes the shared constant. A later `setKey(100)` would then make a harmless getter throw, and `setKey(25)` on a collaboration event would quietly move it to plans. An event's area is part of its declaration, so I want it fixed there. The comment on `setKey` has to say so, because otherwise a reader would reasonably expect the area to follow the key.

A key outside the ten known groups needs a decision. Returning null would push the problem onto whoever first calls `getArea`, probably far from the row that caused it. I throw an `IllegalArgumentException` that names the key. Since this happens while the constants are being built, a new row with, say, key 101 fails as soon as the enum is first loaded, and the developer adding it finds out at once. The price is that one bad row blocks the whole enum, which I accept because the keys are literals in the source and not data arriving at run time.

Calling `Area.ofKey` from the outer constructor deserves a thought about initialisation order. An enum constructor may not read the non-constant static fields of its own type, and its own `values()` is not usable at that moment. `Area` is a separate type, however, and it refers to nothing in the outer enum, so it initialises completely on first use and its `values()` is ready. That is also why `Area` must not hold a list of its events: the dependency would become circular.

The listing therefore lives on the outer enum as the static `listByArea`. It walks `values()` and collects the constants whose area matches, so the result follows declaration order and not key order, and the method comment says this. Each call builds a new `ArrayList`, so a caller may sort or trim it without affecting anyone else. A null argument matches nothing, because no constant has a null area, and gives an empty list. I see no reason to add a special case for it.

The comments around the change need to stay truthful. The remark that no arithmetic maps a key to an ordinal still holds, but next to it I add that the tens do give the area, and that a new constant must take a free key from its area's ten. Until now the grouping was only a convention, and someone could break it without consequence. From here on a key taken from the wrong ten puts the event in the wrong area, so the rule has to be stated where rows get added.

A test should pin the mapping for at least one constant of every area, by name, since a misnumbered member of `Area` would otherwise go unnoticed. It should check that joining `listByArea` over all areas yields every constant exactly once, and that each list keeps the relative order of `values()`. It should also check the empty result for null. Because the constants are shared and mutable, a test that calls `setKey` to show the area staying put must restore the old key afterwards.

@@ -2,9 +2,13 @@
  * Enumerates the collaboration-cube event types, pairing each int key with a Chinese label that
  * names both the area and the action, plus colCube, col360 and colIndexCode codes. It implements
  * EnumsCode, so getText returns the label and getValue returns the key as text. ColCubeEventBean
- * stores one of these as its cubeType, and its toString prints that label.
+ * stores one of these as its cubeType, and its toString prints that label. Each constant also
+ * belongs to an Area, which is taken from the tens of its key.
  */
 package com.rentedex.apps.colCube.event.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.ctp.common.code.EnumsCode;
 
@@ -15,7 +19,8 @@
 public enum CollaborationCubeEnums implements EnumsCode {
     /**
      * Keys are grouped by tens per area and leave gaps (3 to 11, 13 to 21 and so on), so no
-     * arithmetic maps a key to an ordinal.
+     * arithmetic maps a key to an ordinal. The tens do give the area (see Area), so a new constant
+     * must take a free key from the ten of its area.
      */
     col_sent(1, "协同已发", null, "collSend",""),
     col_done(2, "协同处理", "collaboration", "collDeal","COLLABORATION"),
@@ -82,6 +87,7 @@
      */
     CollaborationCubeEnums(int key, String typeStr, String colCube, String col360, String colIndexCode) {
         this.key = key;
+        this.area = Area.ofKey(key);
         this.typeStr = typeStr;
         this.colCube = colCube;
         this.col360 = col360;
@@ -93,6 +99,7 @@
     private String colCube;
     private String col360;
     private String colIndexCode;
+    private final Area area;
 
     public int getKey() {
         return key;
@@ -100,7 +107,7 @@
 
     /**
      * Changing a field mutates the shared constant, and ColCubeEventBean.toString would then print
-     * the new label.
+     * the new label. The area does not follow setKey: it stays the one of the declared key.
      */
     public void setKey(int key) {
         this.key = key;
@@ -149,4 +156,72 @@
         return String.valueOf(this.key);
     }
 
+    /**
+     * Never null, and fixed when the constant is created.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns a new list of the constants of one area, in values() order, which is not always key
+     * order. A null area gives an empty list.
+     */
+    public static List<CollaborationCubeEnums> listByArea(Area area) {
+        List<CollaborationCubeEnums> result = new ArrayList<CollaborationCubeEnums>();
+        for (CollaborationCubeEnums item : values()) {
+            if (item.area == area) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Business areas of the event types. Each area owns the keys whose value divided by ten is its
+     * tens number. It must not refer to the event constants, whose constructor depends on it.
+     */
+    public enum Area implements EnumsCode {
+        collaboration(0, "协同"),
+        edoc(1, "公文"),
+        plan(2, "计划"),
+        meeting(3, "会议"),
+        task(4, "任务"),
+        knowledge(5, "文档"),
+        cultureDev(6, "文化建设"),
+        calEvent(7, "日程事件"),
+        agent(8, "代理人"),
+        project(9, "项目");
+
+        private final int tens;
+        private final String text;
+
+        Area(int tens, String text) {
+            this.tens = tens;
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+
+        @Override
+        public String getValue() {
+            return String.valueOf(this.tens);
+        }
+
+        /**
+         * Throws for a key outside every area, so a misnumbered constant fails when the enum loads.
+         */
+        private static Area ofKey(int key) {
+            for (Area area : values()) {
+                if (area.tens == key / 10) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for cube event key " + key);
+        }
+    }
+
 }
